Tapping delete on a reply twice in quick succession opens two confirmation dialogs on top of each other. After answering the first, the user finds an identical one underneath, and confirming both asks for the same reply to be deleted twice. A reply row should have at most one delete confirmation open at a time: further taps on the same row while its dialog is showing should do nothing. Once the dialog is gone, whether confirmed, cancelled or dismissed some other way, the next tap must open a fresh one as it does today.

Every call to onClick goes straight into building a dialog. It takes the row's view from the holder, assembles the builder, calls create and then show, and afterwards the local variable goes out of scope. Nothing in the listener remembers that a confirmation is already on the screen, so a second call has no way to tell that it is redundant.

A dialog normally covers the row and swallows further touches, which is why this looks safe at first sight. But the new window does not take over input the instant show returns. Two quick taps can both be delivered to the delete control before that happens, and each one becomes a click. The consequence goes beyond looks: the positive button of each dialog carries its own ReplyLoadAction built from this same listener. That action reads replyInfo and passes the comment id, feed id and position to the view model, so confirming both dialogs sends the same reply through twice. What the second request does further down still has to be checked, but it can hardly be useful.

Take a user who double-taps delete on one reply. Under the present lines the first click shows dialog A and the second shows dialog B above it; cancelling B reveals A, still asking the same question. With the new lines the first click shows A and stores it in openDialog. The second click finds openDialog set and isShowing true, and returns before any view or string is looked up. One dialog, one answer.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs an arbitrary interval, can still let a slow second tap through on a busy device, and would swallow a legitimate tap made just after a quick cancel. Disabling the clicked view until the dialog closes is another route, but the view belongs to a recycled row, so a disabled state could end up on a different reply. Asking the dialog itself whether it is showing matches the real condition and touches nothing outside this class.

The reference should not outlive the dialog, since a listener attached to a row would otherwise hold on to a closed dialog until the next tap. I therefore clear it from a dismiss listener, set before show. That covers the buttons, the back key and a touch outside alike, because all of them end in a dismissal. The stored reference is assigned only after show returns, so if show throws, the listener is not left pointing at a dialog that never appeared.

There is one ordering trap. Dismissal marks the dialog as no longer showing first, and the dismiss callback arrives afterwards as a message. Suppose A is cancelled and a tap lands in between: openDialog still holds A, but isShowing is false, so the tap rightly opens B and stores it. Then A's callback arrives. If it cleared the field blindly, it would forget B, and one more quick tap could stack a third dialog on it. Comparing openDialog with the dialog the callback belongs to avoids that: A does not match B, and B stays recorded. This is also why the check needs isShowing and not just a null test.

The guard lives in the listener, and the adapter creates a new listener with the holder and reply when it sets the click handler. A rebind between two taps would therefore start with an empty field. That window is very narrow, and a rebound row may stand for a different reply anyway, so I accept it rather than reach for shared static state. Click callbacks and dialog callbacks are both delivered on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, which ReplyLoadAction and the adapter depend on.

A test should click twice without dismissing and expect a single dialog, then dismiss it and click again and expect a new one. A further case should dismiss A, click to open B before the pending callback is delivered, let the callback run, and check that another click still opens nothing. The class comment should mention the ignored taps, as that is now part of what the listener promises.

@@ -2,12 +2,14 @@
  * Asks for confirmation before deleting a reply. A tap on a reply row builds an alert dialog
  * titled with the reply-delete text, using the shared confirm and cancel texts. A ReplyLoadAction
  * built from this listener is handed to the positive button. Unlike the comment delete listener,
- * it sends no click event first.
+ * it sends no click event first. While the dialog is showing, further taps on the same row are
+ * ignored, so one reply never has two confirmations stacked on each other.
  */
 package app.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      * through this listener.
      */
     public final ReplyCommentInfo replyInfo;
+    /**
+     * The confirmation opened by the last accepted tap, or null once it has been dismissed. Only
+     * touched on the main thread.
+     */
+    private Dialog openDialog;
 
     public ReplyDeleteClickListener(ReplyCommentAdapter.ReplyViewHolder reply, ReplyCommentInfo replyInfo) {
         this.holder = reply;
@@ -32,6 +39,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (isConfirmationShowing()) {
+            return;
+        }
         View contextView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
         // Every string and the dialog itself use the item view's context, so the dialog opens on
@@ -67,7 +78,29 @@
             dialogBuilder.setNegativeButton(cancelText,  dialogCallbackListenerFour);
         }
         Dialog dialog = dialogBuilder.create();
+        releaseOnDismiss(dialog);
         dialog.show();
+        openDialog = dialog;
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
     }
+
+    private boolean isConfirmationShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Forgets the dialog once it is dismissed, whichever way that happens. The callback is
+     * delivered after the dialog has stopped showing, so a newer dialog may already have taken its
+     * place; that one must stay recorded.
+     */
+    private void releaseOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
